Web screens lose their place whenever the fragment's view is rebuilt. After rotating the device, or coming back to a screen from the back stack, the WebView starts over at the page from getUrl. Any page the user had followed and the back/forward history are gone. The WebView also keeps running while the screen is paused, and it is never released when its view is torn down. Web screens should come back on the page the user left, with history intact, and the WebView should pause, resume and free its resources along with the fragment.

Today the whole WebView setup happens in onViewCreated. It calls init(), which calls setupWebview(getUrl()). That configures the settings, installs the WebViewClient whose onPageFinished ends the refresh indicator, and always finishes with webView.loadUrl(url). Nothing about the WebView survives its view. The savedInstanceState passed to onViewCreated goes only to super and is never read for the page. onDestroyView only removes the pending cancelRefreshing runnable before it calls super.

This has two effects. The first is navigation loss. Say getUrl returns some start page and the user taps a link to a second page, then rotates the device. The activity recreates the fragment, onViewCreated runs again, and loadUrl puts the user back on the start page with an empty history. The same happens when the fragment sits on the back stack. Its view is destroyed, and when the user returns, a fresh view is inflated and loads the start page again. The second effect is the missing lifecycle. WebView has its own onPause, onResume and destroy calls, and this class never makes them. A page playing media or running animations keeps doing so while the screen is in the background. When the view goes away, the WebView is simply dropped without being destroyed.

WebView already offers a way to capture its navigation history: saveState into a Bundle, and restoreState from one. restoreState returns null when the bundle holds nothing usable. So the plan is to capture this state at the two moments a view can disappear, and try it first when a view is created. getUrl stays the fallback.

There are two separate cases to cover. When the activity is recreated, the fragment instance is new and only the saved instance state carries anything, so onSaveInstanceState has to put the WebView's bundle under a key. When the fragment comes back from the back stack, the instance survives but the view does not, and onSaveInstanceState may not run at all. For that case I keep the bundle in a field, filled in onDestroyView just before the WebView is destroyed. onSaveInstanceState can also run after onDestroyView, while the fragment is on the back stack. By then webView is probably null, since super.onDestroyView in AppFragment most likely unbinds the views. So onSaveInstanceState saves a fresh bundle when webView is still there and otherwise writes out the field captured in onDestroyView. That keeps the history alive across a back stack trip followed by a process-level recreation.

When the view is created, init takes savedInstanceState. It prefers the bundle stored under the key and falls back to the field. It then clears the field so a stale history is never restored twice. It passes the chosen bundle to setupWebview. At the end of setupWebview, loadUrl runs only when there is no state or restoreState returns null. In that fallback case the behaviour is exactly what it is now.

Order matters in onDestroyView. Everything has to happen before super.onDestroyView(), because that call is what probably nulls the bound fields. The existing handler.removeCallbacks(cancelRefreshing) stays first. After it, if webView is not null, I save its state into the field, call stopLoading, detach it from its parent when the parent is a ViewGroup, and destroy it. Detaching first follows the platform advice that a WebView should be out of the view hierarchy before destroy. The parent here is the PtrFrameLayout, which is being torn down anyway. Once the WebView is stopped and destroyed, the onPageFinished callback no longer fires for it. The null check in that callback stays as it is.

Pausing is simpler. onPause calls webView.onPause() and onResume calls webView.onResume(), each after the matching super call and guarded by a null check. I deliberately avoid pauseTimers and resumeTimers. They act on every WebView in the process, and other screens of the app may hold their own. The per-instance calls only affect this screen's page.

One might instead keep a single WebView across view recreation and reattach it. That fights ButterKnife binding and the layout from getLayoutRes, and it leaks the old activity context on rotation. Save and restore keeps the inflation path the two subclasses rely on unchanged. Those subclasses are WebViewFragment and MaintenanceFragment, and neither needs to change. Both only provide getUrl, and MaintenanceFragment also overrides setupTopToolbar. None of the methods I override clash with those.

Some edge cases need care. A WebView that never finished loading anything saves a bundle that restoreState answers with null, so the code falls back to loadUrl(getUrl()) as it does today. saveState on recent platform versions stores history entries rather than page content, so the bundle should stay small enough for the instance state. The refresh handler is installed after setupWebview in both the restore and the load paths, so pull-to-refresh still reloads whatever page is showing, restored or not. The cancelRefreshing runnable and its 4000 ms timeout are unchanged.

Here are two examples. First, a user opens the screen fresh, with no saved instance state and an empty field. Today that gives loadUrl(getUrl()), and after the change it gives the same call. Second, a user follows one link and rotates. Today that lands on getUrl's page with no back history. After the change, onSaveInstanceState stores the WebView bundle under the key, the new instance finds it in onViewCreated, restoreState returns a non-null list, loadUrl is skipped, and the linked page reappears with the start page behind it in history.

Tests should cover these cases. With no saved state, the WebView should load getUrl. With a saved bundle, it should restore it and not call loadUrl. onSaveInstanceState called after onDestroyView should still write the bundle captured at destroy time. The refresh timeout should still be removed before the WebView is destroyed. The file's header comment describes the startup sequence and the teardown, so I update it to mention the restore step and the lifecycle handling.

@@ -1,9 +1,10 @@
 /*
  * Base class for screens that show one web page with pull-to-refresh. After the view is created,
- * it configures the WebView, loads the URL from the subclass's getUrl, and installs the refresh
- * handler. Pulling down reloads the page. The indicator stops when the page finishes loading, or
- * after 4 seconds through a runnable posted on the shared handler. That pending runnable is
- * removed when the view is destroyed.
+ * it configures the WebView, restores its saved navigation state if there is one (otherwise loads
+ * the URL from the subclass's getUrl), and installs the refresh handler. Pulling down reloads the
+ * page. The indicator stops when the page finishes loading, or after 4 seconds through a runnable
+ * posted on the shared handler. That pending runnable is removed when the view is destroyed, and
+ * the WebView is paused and resumed with the fragment and destroyed together with its view.
  */
 package com.solrovex.excluslive.fragment.webview;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,16 +38,66 @@
     final Handler handler = new Handler();
     Runnable cancelRefreshing = null;
 
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
+
+    // Navigation state captured when the view is destroyed, so that a fragment coming back from
+    // the back stack (same instance, new view) can restore the page the user left.
+    Bundle webViewState = null;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only this WebView is paused; pauseTimers would affect every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone (fragment on the back stack), fall back to the state
+        // captured in onDestroyView.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Drops any pending timeout so that it cannot run after the view has been torn down.
         handler.removeCallbacks(cancelRefreshing);
+
+        // Everything here must happen before super, which unbinds the views.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
 
         super.onDestroyView();
     }
@@ -63,12 +116,19 @@
 
     protected abstract String getUrl();
 
-    private void init() {
-        setupWebview(getUrl());
+    private void init(Bundle savedInstanceState) {
+        // State saved with the instance wins; otherwise use what the previous view left behind.
+        Bundle state = webViewState;
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_WEBVIEW_STATE) != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        webViewState = null;
+
+        setupWebview(getUrl(), state);
         setupSwipeToRefresh();
     }
 
-    private void setupWebview(String url) {
+    private void setupWebview(String url, Bundle state) {
         webView.getSettings().setAppCacheEnabled(false);
 
         // Mixed content mode exists only from API 21; earlier versions keep the WebView's default.
@@ -92,7 +152,10 @@
                 super.onPageFinished(view, url);
             }
         });
-        webView.loadUrl(url);
+        // restoreState returns null when the bundle holds no usable history; load the URL then.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     private void setupSwipeToRefresh() {
